The binding test proves little about the empty-field check. It asserts the toast but never checks that the screen stays open or that nothing was bound. The skip path only checks that the hub opens, so a skip that silently bound the account would still pass. The case of a password without an account is not covered at all.

The test should pin these down, and the tests should each be able to log in on their own. The login screen should also be cleaned up even when an assertion fails part way.

Today the single test method does everything inline. It builds LoginActivity2, switches it to the password form, types the seeded phone and password and taps login. It then passes the intent that awaitStarted returns for BinderOtherUserActivity into a Robolectric controller. On that screen it taps bind with both fields empty and asserts the toast "请输入E-Learning账号". It then taps the title's right text, waits for HomeActivity and checks that the screen is finishing. Finally it builds a second binding screen, fills it and binds, and checks the saved user type and token.

The comment above the empty-field tap claims that the tap "makes no request", but nothing backs that claim. Only the toast is asserted. A version of the screen that showed the toast and still fired the bind call, or closed itself, would pass. The same is true of skipping. The test checks that HomeActivity starts and that the screen finishes, but not that the saved state was left alone. Skipping and binding both end on the hub, so only the saved user type tells them apart.

There is a plain cheap witness for "nothing was bound": the value UserInfoUtil.getInstance().getUserType() returns right after login. The bind path already asserts that a real bind leaves it at 2. So I read it into typeBeforeBinding once the binding screen is up. I assert it is unchanged after the empty tap and again after the skip. I also assert with assertFalse that the binding screen is not finishing after the empty tap, so the toast has to come with the user staying put. That needs assertFalse added to the static imports.

The missing case is a filled password with an empty account. The toast text itself names the account, so a missing account should be reported the same way whatever is in the password field. I want that as its own test, bindWithOnlyThePasswordAsksForTheAccount. It types only into e_learning_key_ed, taps bind, and expects the same toast, an open screen and an unchanged user type.

A second test needs its own login, and copying the six login lines would be clumsy. So I move them into a private helper, logInAndAwaitBinding. It builds the login controller, performs the same taps and typing with the same values, and returns the intent from awaitStarted(BinderOtherUserActivity.class). The original test then reads the same as before, with the helper call in place of the inline login. The later binding screen is still built with no intent and relies on the login still being in effect. That comment stays true, because the login controller lives on.

The login controller has to be destroyed somewhere. In the present code login.destroy() sits at the very end, so a failed assertion anywhere skips it. I keep the controller in a field and destroy it in an @After method, guarded by a null check in case a test fails before logging in. The explicit login.destroy() at the end of the long test then goes away. This needs org.junit.After imported, and android.content.Intent for the helper's return type.

I consider splitting the long test into separate skip and bind tests. I leave it as it is because the bind half deliberately leans on state left by the first half. Splitting it would change what it covers, not just how it reads.

For example, say the seeded account logs in and getUserType returns some value t that is not 2 at that point. Today, tapping bind with empty fields passes as long as the toast matches, whatever then happens to t or to the screen. Under the new checks the same tap must leave t in place and the screen open. If the screen had bound and set the type to 2, it now fails with expected t but was 2. With only "el-pass" typed into the password field, the new test expects the account toast and t unchanged, where today that input is not exercised at all.

All existing assertions remain in place: the toast text, the finishing check after skip, the type 2 after binding, the non-empty token, and the token matching getELearningToken. The setUp clearing of saved info is untouched, so each test starts logged out and the helper's login is always a fresh one.

@@ -7,6 +7,8 @@
  */
 package com.priberex.app.tms.android.login;
 
+import android.content.Intent;
+
 import com.priberex.app.tms.android.R;
 import com.priberex.app.tms.android.TestServers;
 import com.priberex.app.tms.android.home.ui.HomeActivity;
@@ -14,6 +16,7 @@
 import com.priberex.app.tms.android.utils.UserInfoSaveUtils;
 import com.priberex.app.tms.android.utils.UserInfoUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,14 @@
 import static com.priberex.app.tms.android.login.LoginActivity2Test.click;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An E-Learning account holder (seeded 13300000000) is asked to bind, skips, then binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderOtherUserActivityTest {
+
+    private ActivityController<LoginActivity2> login;
 
     @Before
     public void setUp() {
@@ -38,24 +44,40 @@
         UserInfoSaveUtils.clearInfo();
     }
 
-    @Test
-    public void logInAsksToBindAndBothSkipAndBindLandOnTheHub() {
-        ActivityController<LoginActivity2> login = Robolectric.buildActivity(LoginActivity2.class).setup();
+    @After
+    public void tearDown() {
+        if (login != null) {
+            login.destroy();
+        }
+    }
+
+    /** Logs in by password with the seeded account and returns the intent that starts binding. */
+    private Intent logInAndAwaitBinding() {
+        login = Robolectric.buildActivity(LoginActivity2.class).setup();
         // The login screen is switched to its password form before typing.
         click(login.get(), R.id.login_pwd_tv);
         type(login.get(), R.id.login_phone_et, "13300000000");
         type(login.get(), R.id.login_pwd_et, "123456");
         click(login.get(), R.id.login_btn);
+        return awaitStarted(BinderOtherUserActivity.class);
+    }
 
+    @Test
+    public void logInAsksToBindAndBothSkipAndBindLandOnTheHub() {
         ActivityController<BinderOtherUserActivity> skip = Robolectric
-                .buildActivity(BinderOtherUserActivity.class, awaitStarted(BinderOtherUserActivity.class)).setup();
+                .buildActivity(BinderOtherUserActivity.class, logInAndAwaitBinding()).setup();
+        int typeBeforeBinding = UserInfoUtil.getInstance().getUserType();
         click(skip.get(), R.id.binding_e_learning_tv);
-        // Tapping bind with both fields empty gives this toast and makes no request.
+        // Tapping bind with both fields empty gives this toast and makes no request: the screen
+        // stays and the saved user type is untouched.
         assertEquals("请输入E-Learning账号", ShadowToast.getTextOfLatestToast());
-        // The right text of the title bar skips binding and goes to the hub.
+        assertFalse(skip.get().isFinishing());
+        assertEquals(typeBeforeBinding, UserInfoUtil.getInstance().getUserType());
+        // The right text of the title bar skips binding and goes to the hub without binding.
         click(skip.get(), R.id.common_title_right_tv);
         awaitStarted(HomeActivity.class);
         assertTrue(skip.get().isFinishing());
+        assertEquals(typeBeforeBinding, UserInfoUtil.getInstance().getUserType());
         skip.destroy();
 
         // This screen is built with no intent, and the login made above is still in effect.
@@ -73,6 +95,19 @@
         assertTrue(token.length() > 0);
         assertEquals(token, UserInfoUtil.getInstance().getELearningToken());
         bind.destroy();
-        login.destroy();
+    }
+
+    @Test
+    public void bindWithOnlyThePasswordAsksForTheAccount() {
+        ActivityController<BinderOtherUserActivity> binder = Robolectric
+                .buildActivity(BinderOtherUserActivity.class, logInAndAwaitBinding()).setup();
+        int typeBeforeBinding = UserInfoUtil.getInstance().getUserType();
+        type(binder.get(), R.id.e_learning_key_ed, "el-pass");
+        click(binder.get(), R.id.binding_e_learning_tv);
+        // A missing account is reported even when the password is filled, and nothing is bound.
+        assertEquals("请输入E-Learning账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(binder.get().isFinishing());
+        assertEquals(typeBeforeBinding, UserInfoUtil.getInstance().getUserType());
+        binder.destroy();
     }
 }
